An email-reply message that carries mail detail can show that detail translated, but one without it falls back to a plain title that always stays in the original language. A user who has translation on for such a message still reads the untranslated title. Show the translated title in that fallback when the message has one, and keep today's title in every other case.

The holder has two displays, and only one takes translation into account. The card shows the possibly translated detail text, with getTransText choosing it. The plain-text branch sets message_tv straight from getMessageText, which reads the title from the content held by the base class. Nothing in that branch asks whether the message is flagged for translation, so the title stays in its original language even when a translated one has arrived with the message.

I want a small sibling of getTransText that picks the title. It takes the message and the original title, and returns the title from message.getExtMessageContent() when isNeedTranslate() is true, that content is an IMCustomMessage and its title is not blank. I take the ext content to be a translated copy of the same JSON, with the title at the top level; that is probably so, since the card's translation relies on the same source, but it should be confirmed against a real payload. Reusing getTransText does not work, because its job is the mail detail, and in this branch there is no detail to show. Putting the choice inside getMessageText is tempting, but that method has no message argument, and the base class probably uses its result for other things, so I leave it returning the original title and translate only at the point of display.

For example, take a message whose own title is "邮件已发送", with no mail detail, flagged for translation, and whose ext content is {"title":"Email sent"}. Today message_tv gets "邮件已发送"; with the new choice it gets "Email sent". If the ext content is {"title":"  "} instead, both the present and the new code show "邮件已发送", because a blank translation must not wipe out a readable title.

The other cases should all land on the original title: a message not flagged for translation, ext content of another type or absent, a missing or JSON null title, and content that does not parse. I check isNull before reading the title, since the platform's optString turns a JSON null into the text "null", which would otherwise replace a good title. Any exception is swallowed and the original comes back, so a bad translation payload cannot break the bind. The chosen title still goes through changeNullOrWhiteSpace, so an absent original title is treated as it is now. The return type stays CharSequence, because that is what getMessageText gives.

The class comment says the fallback shows the message's top-level title, so it has to mention the translation too. A test should pin down the flagged message with a translated title, the same message unflagged, and the blank, null and malformed ext titles, each checked through the text in message_tv. It should also check that getMessageText still returns the original title after a translated bind. Whether switching translation on for a visible message triggers a new bind is worth checking by hand, since the title is only chosen during a bind.

@@ -2,8 +2,9 @@
  * Renders an IM custom message that carries an email reply. bindData parses the JSON content, and
  * when its ext object holds a non-blank mailDetail it shows a card with a localized title, the
  * possibly translated detail text and a link that opens a web page for that mail; otherwise it
- * hides the card and shows the message's top-level title as plain text. getTransText chooses the
- * detail text, and getMessageText reads the title from the content held by the base class. The
+ * hides the card and shows the message's possibly translated top-level title as plain text.
+ * getTransText chooses the detail text, getTransTitle chooses the plain-text title, and
+ * getMessageText reads the original title from the content held by the base class. The
  * generic bindData overload passes its content to the IMCustomMessage version. The views found in
  * the constructor are reused for every bind, so each bind first clears them and resets the link
  * listener.
@@ -157,6 +158,30 @@
         }
         AppMethodBeat.o(6598);
         return originText;
+    }
+
+    /**
+     * Returns the top-level title of the message's ext content when the message is flagged for
+     * translation and that title is not blank. In every other case, including a parse failure,
+     * originTitle comes back unchanged.
+     */
+    private static CharSequence getTransTitle(EbkChatMessage message, CharSequence originTitle) {
+        try {
+            if (message.isNeedTranslate()) {
+                IMMessageContent content = message.getExtMessageContent();
+                if (content instanceof IMCustomMessage) {
+                    JSONObject localJSONObject = new JSONObject(((IMCustomMessage) content).getContent());
+                    // isNull also covers a missing key; optString would turn a JSON null into "null".
+                    String transTitle = localJSONObject.isNull("title") ? "" : localJSONObject.optString("title", "");
+                    if (!StringUtils.isNullOrWhiteSpace(transTitle)) {
+                        return transTitle;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // unparsable content keeps the original title
+        }
+        return originTitle;
     }
 
     @Override
@@ -287,8 +312,10 @@
                 LogUtil.e(e.getMessage());
             }
         }else{
-            // The fallback shows the content's top-level title, as returned by getMessageText.
-            ViewUtils.setText(message_tv, StringUtils.changeNullOrWhiteSpace(getMessageText()));
+            // The fallback shows the translated title when getTransTitle finds one, otherwise the
+            // content's top-level title, as returned by getMessageText.
+            CharSequence title = getTransTitle(message, getMessageText());
+            ViewUtils.setText(message_tv, StringUtils.changeNullOrWhiteSpace(title));
         }
         AppMethodBeat.o(6565);
     }
